The operation mapper only converts one step operation at a time. Code that turns a whole procedure's operation list into context operations has to write its own loop. When one operation in that list has a type the mapper does not handle, the runtime exception only reports the offending class. It does not say where in the procedure that operation sits, which makes a long protocol hard to diagnose.

I want a way to map a full list of operations, in order, with the same per-element result as today. A failure should report the position and type of the operation that could not be mapped, and keep the original error as its cause. Existing users of the single-operation mapping, including the step mapper, must keep behaving exactly as they do now.

Today the interface declares exactly one method, mapOperation. It is tagged with the OperationMapping qualifier and carries seven SubclassMapping entries, so MapStruct dispatches on the runtime type of the step operation to the per-operation mappers in uses. With subclassExhaustiveStrategy set to RUNTIME_EXCEPTION, a step operation whose type matches none of the seven entries makes the generated method throw rather than return a half-built result. I know the step mapper pulls this mapper in and builds its lists by looping over the source list, calling operationMapper.mapOperation per element. So list handling lives in each consumer, and the failure surfaces there without any notion of position.

The gap is diagnostic and structural at once. A procedure is an ordered list of operations, but this mapper has no list-level entry point. When the exhaustive check fires, the exception is raised inside the element call. The loop around it could track the index, but the generated code does nothing with it. For a protocol with twenty steps, a message naming only the class leaves the reader counting steps by hand.

I will add a default method on the interface that takes a list of step operations and returns a list of context Operation objects. It walks the list with a position counter, delegates each element to mapOperation, and wraps any IllegalArgumentException in a new IllegalArgumentException. The new message names the position and the class of the failing operation and appends the original message, and it keeps the original exception as the cause. I am assuming that the generated exhaustive check throws IllegalArgumentException, which is MapStruct's usual choice. That still has to be checked against the generated implementation. Catching that type also covers argument errors thrown by the nested per-operation mappers, and those benefit from the position just as much.

I could instead declare an abstract list method and let MapStruct generate the iteration, using IterableMapping with qualifiedBy set to OperationMapping. That would be shorter, but generated iteration cannot add the position to the exception, and that is the whole point. A hand-written default method is the only way to get it without touching the generated dispatch.

Selection by other mappers matters. A default method on a mapper in someone's uses list is a candidate for property mappings. If it carried OperationMapping, the step mapper's qualified list mapping would probably start calling it instead of its own loop. That changes the generated code of a sibling, and it changes the exception type or message its callers see. I therefore give the method a Named qualifier of its own, "operationList". MapStruct excludes qualified methods from unqualified selection, and OperationMapping-qualified lookups will not match it either. The step mapper keeps generating exactly what it does today, and only code that asks for the name, or calls the method directly, gets the new behaviour. This needs imports for Named, List and ArrayList. The header comment and the comment on mapOperation also need a sentence each so they describe the second method.

For edge cases, a null list returns null, matching how generated iterable mappings behave by default, probably also under ContextMapperConfig. An empty list returns an empty list. A null element is passed straight to mapOperation, which probably returns null for a null source, so the result keeps a null at that position, exactly as the step mapper's loop would. In case the exception ever arises with a null element, the message falls back to the text null instead of dereferencing it. I iterate with for-each rather than indexed get so a linked list is not walked quadratically.

As an example, take a list holding a Mix followed by a step operation of some eighth type. Mapping it today through a caller's loop gives a MixOperation and then an IllegalArgumentException from mapOperation that mentions only the class. Through the new method, the MixOperation is produced, and then the call fails with "Cannot map operation at position 1 of type " plus the fully qualified class name, a colon, and the original message, with the original exception as cause. A list of a WaitDuration and a DispenseToPlate yields a WaitOperation and a DispenseOperation, in that order, the same objects the single calls would give.

Tests should pin down several things. Order and per-element equality should match individual mapOperation calls. Null and empty lists should map to null and an empty list. The exception for an unsupported element should carry a zero-based position, the class name and the original exception as cause. The regenerated step mapper implementation should still call mapOperation per element.

@@ -2,8 +2,9 @@
  * Declares the polymorphic mapping from a protocol step operation to a context Operation.
  * MapStruct dispatches on the runtime type to seven subtype mappings, each handled by a
  * per-operation mapper listed in uses. An operation of any other type raises a runtime exception
- * instead of yielding an incomplete result. The imports list types that mapping expressions may
- * refer to by simple name.
+ * instead of yielding an incomplete result. A second, named method maps a whole list of step
+ * operations in order and reports the list position of an operation that cannot be mapped. The
+ * imports list types that mapping expressions may refer to by simple name.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.load;
 
@@ -38,7 +39,11 @@
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.WaitDuration;
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.WaitUserAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mapstruct.Mapper;
+import org.mapstruct.Named;
 import org.mapstruct.SubclassExhaustiveStrategy;
 import org.mapstruct.SubclassMapping;
 import org.mapstruct.SubclassMappings;
@@ -53,7 +58,8 @@
 interface OperationMapper {
 
     // The OperationMapping qualifier lets mappings that name that qualifier select this method
-    // when they need an Operation from a step operation.
+    // when they need an Operation from a step operation. mapOperationList below delegates to it
+    // for each element of a list.
     @OperationMapping
     @SubclassMappings({
             @SubclassMapping(source = ReleaseBeads.class, target = ReleaseBeadsOperation.class),
@@ -65,4 +71,30 @@
             @SubclassMapping(source = WaitUserAction.class, target = PauseOperation.class)
             })
     Operation mapOperation(com.valnorex.maght.configuration.protocol.step.procedure.operation.Operation operation);
+
+    // Maps the operations of one procedure in order. Each element goes through mapOperation, so
+    // the result matches what mapping each operation on its own gives. When an operation cannot
+    // be mapped, the exception names its zero-based position and type and keeps the original as
+    // its cause. The Named qualifier keeps other mappers from selecting this method for list
+    // properties unless they ask for it by name.
+    @Named("operationList")
+    default List<Operation> mapOperationList(
+            List<com.valnorex.maght.configuration.protocol.step.procedure.operation.Operation> operations) {
+        if (operations == null) {
+            return null;
+        }
+        List<Operation> mapped = new ArrayList<>(operations.size());
+        int position = 0;
+        for (com.valnorex.maght.configuration.protocol.step.procedure.operation.Operation operation : operations) {
+            try {
+                mapped.add(mapOperation(operation));
+            } catch (IllegalArgumentException e) {
+                String type = operation == null ? "null" : operation.getClass().getName();
+                throw new IllegalArgumentException("Cannot map operation at position " + position
+                        + " of type " + type + ": " + e.getMessage(), e);
+            }
+            position++;
+        }
+        return mapped;
+    }
 }
